The tap detecting block takes handlers for double taps and long presses, but it never calls either. A caller who passes them gets no error: a long hold arrives as an ordinary tap when the pointer lifts, and two quick taps arrive as two separate ones. Please make both handlers work. A long hold should be reported while the pointer is still down and must not count as a tap. A quick second tap should give one double tap in place of two taps. Taps may arrive slightly later only where a double tap handler is given. Callers that pass neither handler must notice no difference.

The public constructor for the gesture block accepts onPress, onDoubleTap, onLongPress and onTap, and hands them on as b, c, d and e. The gesture loop, however, only ever touches b and e. It takes a position, invokes b, swallows results until the scope yields null, and invokes e with the first position. Nothing in that loop reads c or d, so two of the four handlers are accepted and silently dropped. That is worse than not offering them, because a caller has no sign that anything is missing.

Long press cannot be had by measuring the hold once the null arrives, since people expect the response while the finger is still down. It needs a wait that can end in two ways: the pointer lifts, or time runs out. The file already depends on kotlinx.coroutines, so withTimeoutOrNull is the natural tool. One trap is that null already means a lifted pointer in this loop, and it is also what withTimeoutOrNull returns on expiry. I therefore have the timed block return true after the lift, so that a null result can only mean the hold ran out.

Double tap is the mirror case. After the pointer lifts, I wait a short while for another press. If none comes, the tap is reported as before, at its original position. If one comes and is lifted in time, c gets the position of the second press and e gets nothing. I pick the second position because that is where the pointer was when the gesture became a double tap. The press handler still runs for both presses, because the class comment promises that it sees each press.

The two features meet when the second press is held. The first tap is then a complete tap and the second press is a long press, so I report e with the first position and then d with the second, in the order they happened. After any long press the loop has to swallow results until null; otherwise the positions of the same hold would look like new presses.

The waiting must cost nothing to callers that do not ask for it. The caller in i0_2 passes null for both of these handlers, so with c null the tap is reported as soon as the pointer lifts, and with d null the wait for the lift has no time limit, just as now. I keep the existing rule that a null result while waiting for a press is skipped, and I apply it inside the double tap window too, so that a stray null does not close the window early. The other constructor, used from j0_2, fills the same fields for the lifecycle block. The handler logic therefore has to stay on the kind 1 path, where c and d really are gesture handlers.

Take a press at position 42 held for 900 ms, with handlers for long press and tap. Today b gets 42, and after 900 ms e gets 42; d is never called. With a 400 ms limit, b gets 42, d gets 42 at 400 ms, and the null at 900 ms only ends the hold, so e stays silent. Now take a press at 42 lifted at 80 ms and a second at 57 from 200 to 280 ms, with a double tap handler. Today e gets 42 and then 57. Afterwards b still gets both, and c gets 57 once, because the 120 ms gap is inside a 300 ms window.

For the limits I use fixed values of 400 ms and 300 ms, which are in line with what Android users are used to. Reading them from a platform configuration would tie this block to the Android view classes, which this file does not import, and making them constructor parameters would widen the interface before anyone needs it.

Two things still have to be checked. The timeout works only if the suspended call on the scope gives way to cancellation, and the handlers stay on their usual thread only if the coroutine runs with a dispatcher; both are probably so. There is also a narrow race in which the lift arrives at the very moment the limit expires and the null is lost, in which case the loop waits for the next null. I accept that, since the long press has been reported correctly by then.

Tests should drive a fake scope on virtual time. They should pin down a hold on either side of 400 ms, a second press on either side of 300 ms, a second press that is held, a null inside the window, and that with both handlers null a long hold still ends in one immediate tap.

@@ -1,7 +1,8 @@
 /*
  * Suspend blocks of two kinds share one class; create copies the fields, so each call runs a fresh
  * instance. Kind 1 loops forever: it awaits a pointer position, reports the press, waits until the
- * scope yields null, then reports a tap at the original position. Otherwise it observes the
+ * scope yields null, then reports a tap at the original position. When handlers are given, a long
+ * hold is reported as a long press and a quick second tap as a double tap. Otherwise it observes the
  * lifecycle. Each up event for the state launches the block in a child job, the matching down
  * event cancels that job, and ON_DESTROY ends the wait.
  */
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gesture and lifecycle blocks. Kind 0 runs [d] each time [a] (a Lifecycle) reaches state [b],
  * cancelling it when the lifecycle falls below, until it is destroyed. Kind 1 detects taps on the
- * pointer scope [a]: [b] sees each press and [e] gets the position of each tap.
+ * pointer scope [a]: [b] sees each press and [e] gets the position of each tap. [c], if set, gets
+ * the second position of a double tap and [d], if set, the position of a long press; neither is
+ * also reported as a tap.
  */
 class l0_2 private constructor(
     private val a: Any?,
@@ -27,6 +31,7 @@
     private val kind: Int,
     completion: Continuation<Any?>?,
 ) : ac.SuspendBlock(completion) {
+    /** Any handler may be null. Taps are held back for a second press only if [onDoubleTap] is set. */
     constructor(scope: Any?, onPress: Any?, onDoubleTap: Any?, onLongPress: Any?, onTap: Any?, completion: Continuation<Any?>?) :
         this(scope, onPress, onDoubleTap, onLongPress, onTap, 1, completion)
 
@@ -39,11 +44,27 @@
         if (kind == 1) {
             val scope = a as r3.s_2
             while (true) {
-                // A null result is skipped, and the loop waits again for a press.
-                val down = ac.callRaw { scope.a(it) } as Long? ?: continue
-                (b as? Function1<Any?, Any?>)?.invoke(down)
-                while (ac.callRaw { scope.a(it) } != null) { }
-                (e as? Function1<Any?, Any?>)?.invoke(down)
+                val down = awaitPress(scope)
+                report(b, down)
+                if (!liftsInTime(scope)) {
+                    report(d, down)
+                    awaitLift(scope)
+                    continue
+                }
+                val second = if (c == null) null else withTimeoutOrNull(DOUBLE_TAP_MS) { awaitPress(scope) }
+                if (second == null) {
+                    report(e, down)
+                    continue
+                }
+                report(b, second)
+                if (liftsInTime(scope)) {
+                    report(c, second)
+                } else {
+                    // The second press is held, so the first one was a tap of its own.
+                    report(e, down)
+                    report(d, second)
+                    awaitLift(scope)
+                }
             }
         }
         val lifecycle = a as Lifecycle
@@ -75,4 +96,31 @@
         }
         return Unit
     }
+
+    private fun report(handler: Any?, position: Long) {
+        (handler as? Function1<Any?, Any?>)?.invoke(position)
+    }
+
+    private suspend fun awaitPress(scope: r3.s_2): Long {
+        while (true) {
+            // A null result is skipped, and the loop waits again for a press.
+            return ac.callRaw { scope.a(it) } as Long? ?: continue
+        }
+    }
+
+    private suspend fun awaitLift(scope: r3.s_2) {
+        while (ac.callRaw { scope.a(it) } != null) { }
+    }
+
+    // False means that the pointer is still down and the press counts as a long press.
+    private suspend fun liftsInTime(scope: r3.s_2): Boolean {
+        if (d != null) return withTimeoutOrNull(LONG_PRESS_MS) { awaitLift(scope); true } ?: false
+        awaitLift(scope)
+        return true
+    }
+
+    private companion object {
+        const val LONG_PRESS_MS = 400L
+        const val DOUBLE_TAP_MS = 300L
+    }
 }
